The /tps report tells an operator how fast the server ticks and how much heap it uses, but nothing about the machine or the JVM around it. When the tick time creeps up, there is no way to tell from the report whether the host is overloaded, how many cores the process can use, whether garbage collection has been busy or how long the server has been up. The report should also show host CPU load against available cores, live thread count, garbage collection totals and uptime, colour-coded in the same style, so lag can be triaged from one command.

Today the report prints a fixed block. A separator comes first, then a heading, then TPS and MSPT lines coloured by fixed thresholds. After those comes a memory line built from `Runtime` figures, and a closing separator ends it. Everything is computed inside one try, and any exception becomes an error message and a 0 result. The heap line is the only thing in the report about the process itself. So when an operator sees a yellow or red MSPT, the report cannot say whether the cause is inside the game or outside it.

This hides a lot. With the present lines, a server averaging 45 ms per tick prints TPS 20.00 and MSPT 45.00 in green, and heap use at, say, 40% is also green. The same server may sit on a host with a load average of 12 on 8 cores. It may have run thousands of collections, or have been started a few minutes ago and still be warming up. None of that shows. The operator has to leave the game and use other tools to get figures the JVM already exposes through `java.lang.management`.

I'll put the extra lines in the same block, between the memory line and the closing separator. They use the same `source.method_9226` calls with `class_2561.method_43470` text and the same grey label and coloured value style. The report stays one visual unit. The work also stays inside the existing try, so a platform that throws from a management bean still ends in the existing error message and a 0 result, and the header comment about the single try block stays true. I'll extend that header comment to list the new lines, since it currently names only ticks, tick time and heap.

The code does suggest another path: a second command or a subcommand under the same literal, so the extra figures appear only on request. I'm against it. The command exists to give a quick whole picture. Splitting it would mean a second registration and more for operators to remember, and the added output is only four lines. Another option is an argument to toggle sections, but it would change the command's shape with no real gain.

For CPU, `OperatingSystemMXBean.getSystemLoadAverage()` is the portable figure. It returns a negative value where the platform does not provide one, which is the case on some systems. That case must print a neutral grey "n/a" and not a bogus green 0 or a negative number. The raw load average means little without the core count, so I'll show it next to `getAvailableProcessors()` and colour it by load per core. Above 1.0 per core is red, above 0.75 is yellow, and the rest is green. These ternaries mirror the memory colouring. With 6.0 on 8 cores, load per core is exactly 0.75. That is not above 0.75, so it prints "6.00" in green followed by "/ 8 cores". With 12.0 on 8 cores the ratio is 1.5 and it prints in red. The processor count is always at least one, so the division is safe.

Thread count comes from the thread bean and uptime from the runtime bean, and both are cheap reads. Uptime arrives as milliseconds, so a small formatter turns it into days, hours, minutes and seconds. It drops leading zero days and hours so short uptimes stay readable. For example, 90061000 ms is 90061 seconds, which is one day, one hour, one minute and one second, printed as "1d 1h 1m 1s". 125000 ms prints as "2m 5s". Sub-second remainders are truncated by the integer division, which matches how the memory figures are truncated to whole mebibytes.

For garbage collection I'll sum `getCollectionCount()` and `getCollectionTime()` over all collector beans. A JVM usually has more than one collector, and operators care about the total. Each bean may report -1 for a value it does not track, so only positive values enter the sums. A negative value would otherwise pull the totals down. The result reads as a run count followed by the total milliseconds in dark grey. I'll keep this in its own helper next to the uptime formatter so the loop does not clutter the report code.

Every value captured by the new `Supplier` lambdas has to be effectively final. The load text is assigned exactly once, in either branch of an if/else. That is the same pattern the method already uses for `tpsColor` and `msptColor`, so it compiles. The thread count, core count, uptime and GC text are plain single assignments.

Three imports are needed: `ManagementFactory`, `OperatingSystemMXBean` and `GarbageCollectorMXBean`, all from the standard library. I'll reach the thread and runtime beans through `ManagementFactory` calls directly, so their types need no import. Registration, the permission level, the existing lines and their texts, the return values and the error message all stay as they are. Callers only pass the dispatcher, registry access and environment to `register`, and that signature stays the same.

Some things a test should pin down. The uptime formatter should give "1d 1h 1m 1s" for 90061000, "2m 5s" for 125000 and "0m 0s" for values under a second. The GC summary should ignore -1 from a collector. The load colouring should stay green at exactly 0.75 per core, turn yellow just above, turn red above 1.0, and show "n/a" for a negative load average. The output order should be: the memory line, the four new lines, then the closing separator.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only /tps command that prints a short performance report. It shows ticks
  * per second derived from the server's average tick time, the tick time itself and JVM heap use,
- * each colour-coded by fixed thresholds. All the work runs inside one try block, so any failure
- * ends in an error message and a 0 result.
+ * each colour-coded by fixed thresholds, followed by host CPU load against available cores, the
+ * live thread count, garbage collection totals and JVM uptime. All the work runs inside one try
+ * block, so any failure ends in an error message and a 0 result.
  */
 package com.welriria.commands;
 
@@ -14,6 +15,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7157;
 import net.minecraft.server.MinecraftServer;
+
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 
 public class TpsCommand {
 
@@ -86,6 +91,29 @@
             // Usage is measured against the maximum heap, so 3072 MB used of 4096 MB prints 75.0%
             // in yellow, and anything above 85% turns red.
             source.method_9226(() -> class_2561.method_43470("§7Memory: " + memColor + usedMemory + "MB §7/ §f" + maxMemory + "MB §8(" + String.format("%.1f", memoryUsagePercent) + "%)"), false);
+            
+            // Add host and JVM info
+            OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+            int cores = os.getAvailableProcessors();
+            // The load average is negative where the platform does not provide it
+            double loadAverage = os.getSystemLoadAverage();
+            String loadText;
+            if (loadAverage < 0) {
+                loadText = "§8n/a";
+            } else {
+                // Load is judged per core, so 6.0 on 8 cores is 0.75 and still green
+                double loadPerCore = loadAverage / cores;
+                String loadColor = loadPerCore > 1.0 ? "§c" : (loadPerCore > 0.75 ? "§e" : "§a");
+                loadText = loadColor + String.format("%.2f", loadAverage);
+            }
+            int threadCount = ManagementFactory.getThreadMXBean().getThreadCount();
+            long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+            String gcText = formatGcInfo();
+            
+            source.method_9226(() -> class_2561.method_43470("§7CPU Load: " + loadText + " §7/ §f" + cores + " cores"), false);
+            source.method_9226(() -> class_2561.method_43470("§7Threads: §f" + threadCount), false);
+            source.method_9226(() -> class_2561.method_43470("§7GC: " + gcText), false);
+            source.method_9226(() -> class_2561.method_43470("§7Uptime: §f" + formatUptime(uptimeMillis)), false);
             source.method_9226(() -> class_2561.method_43470("§7§m----------------------------------------"), false);
             
         } catch (Exception e) {
@@ -95,4 +123,37 @@
         
         return 1;
     }
+    
+    private static String formatGcInfo() {
+        long collections = 0;
+        long collectionMillis = 0;
+        // A collector reports -1 for values it does not track, which are left out of the sums
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            if (count > 0) {
+                collections += count;
+            }
+            if (time > 0) {
+                collectionMillis += time;
+            }
+        }
+        return "§f" + collections + " runs §8(" + collectionMillis + "ms total)";
+    }
+    
+    private static String formatUptime(long uptimeMillis) {
+        // Whole seconds only, so 90061000 ms prints 1d 1h 1m 1s
+        long totalSeconds = uptimeMillis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%dd %dh %dm %ds", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format("%dh %dm %ds", hours, minutes, seconds);
+        }
+        return String.format("%dm %ds", minutes, seconds);
+    }
 }
